The raw HDR burst takes its two short exposures at offsets nobody outside the engine can influence: -6 and -3 compensation steps on the rear camera, and whatever the HDR detection helper computes on the front. A capture mode that needs darker or milder short frames has no way to ask for them. Let the code that sets up the engine choose both offsets, on either camera. A pair that is not negative with the darker one first should be rejected, and chosen offsets should stop at the lower end of the camera's compensation range. Without a choice, the burst stays as today.

processCapture opens the short part of the burst with two local values, evShortValue at -6 and evShort2Value at -3, and adds each to originAeStep when it builds the matching frame. Those numbers are literals inside the method. The only thing that replaces them is the front-camera branch, which needs both isFrontCam() and a non-null mHdrDetectionHelper. On the rear camera nothing a caller does can change them.

So this is a missing option more than a wrong calculation. How far the short frames sit below the base exposure is a tuning decision: a bright window behind a subject wants deeper highlights protection than an evenly lit room. Today the rear camera gives one answer for every scene, and the front camera gives the helper's answer even if the code that sets up the capture knows better.

The obvious alternative is a longer constructor. The engine factory creates this class with three arguments, the capture parameter, the preview frame listener and the detection helper, and that call has to keep compiling with the same result. Two more arguments would either break it or force a second constructor whose int pair says little at the call site. A public method, setShortEvOffsets, leaves construction alone and reads clearly where it is used.

Another alternative is to route the choice through HdrDetectionHelper, since the engine already holds one. That ties a plain caller preference to a class that works from lux index, infrared and exposure percentages, and it does nothing for the rear camera, where the helper is not consulted at all. Keeping the chosen pair in the engine, next to the helper field, keeps the two sources of offsets separate and makes the precedence between them easy to state.

I keep the unit as compensation steps. The existing defaults are in steps, the helper's array elements are added to originAeStep as steps, and the request key itself takes steps. Accepting stops in fractional form would need a conversion through the AE step and a rounding rule, and two close values could round to the same frame. A caller who thinks in stops can convert with the camera's step before calling.

Precedence is simple: a chosen pair wins on either camera, then the helper on the front camera, then the defaults. I move that decision into one private method, resolveShortEvOffsets, which returns the first and second offset. processCapture then has a single point where evShortValue and evShort2Value receive their values, instead of literals near the top that a branch much later may overwrite. The front calculation moves with it and still takes element 2 first and element 1 second.

The setter needs a contract, because the burst has an order. The defaults put the darker frame first, and both offsets are below zero. I require the first offset to be smaller than the second and the second to be negative, and throw IllegalArgumentException otherwise. A positive value would turn a short frame into a long one, and a swapped pair would probably confuse whatever consumes the frames by position. Failing at the call is kinder than a strange picture later.

Validation in the setter cannot settle everything, since the base compensation is only read in processCapture. A user may already have dialled the exposure far down, and a chosen offset on top of that can fall below what the camera accepts. So the limit belongs in resolveShortEvOffsets, which receives originAeStep. It takes the lower end of CONTROL_AE_COMPENSATION_RANGE, subtracts the base value, and raises any chosen offset that lies below that result.

I apply that limit only to chosen offsets. The defaults and the helper's values go through untouched, even where they would leave the range, because the request is for a new option and not for a different burst in captures that never use it. Whether those paths deserve the same treatment is a separate question, and changing them here would alter requests that existing captures send today.

Take the rear camera with originAeStep 0. At present the burst is 0,0,0,0,-6,-3,0, and there is no way to get anything else. With no pair chosen, the new method returns the two default constants and the burst is the same seven values. With -12 and -6 chosen, and a range whose lower end is -24, the lowest permitted offset is -24, neither value moves, and the burst becomes 0,0,0,0,-12,-6,0.

Now take a base of -20 with the same lower end of -24. The lowest permitted offset is -4. A chosen -12 and -3 come out as -4 and -3, so the short frames are requested at -24 and -23. A chosen -12 and -6 both come out as -4, and the two short frames coincide. I accept that: the burst keeps its seven frames, and any spacing below the limit would be one the camera does not offer. At a base of -24 both offsets become 0 for the same reason.

The frame count matters more than the exact values here, because the post-processing side expects the burst it is given. Choosing offsets changes neither the number of requests nor their order, so the submission of all seven still holds. The raw HDR node probably takes its exposure values from the capture results or from a similar source, but it still has to be checked that it handles gaps wider than the helper produces before anyone ships an extreme pair.

Several comments become false or incomplete and have to move along. The class description says the front camera gets its offsets from the helper, which is now only true without a chosen pair. The note on mHdrDetectionHelper promises fixed offsets of -6 and -3 when the helper is null. The worked example above the three-frame loop needs the condition that no pair was chosen. The existing log line prints evShortValue and evShort2Value, so it reports the values in effect after limiting without any change.

Tests should pin the unchanged cases first: the rear camera without a choice yields -6 and -3, and the front camera with a helper yields elements 2 and 1 of its array. Then a chosen pair should win on both cameras, including the front one with a helper present. The limit deserves the -20 base with -12 and -3, expecting -4 and -3. Finally, the setter should throw for a swapped pair, for equal values such as -3 and -3, and for a second offset of 0, while -2 and -1 pass.

@@ -2,8 +2,9 @@
  * Builds a seven-frame raw HDR burst, submits it, and attaches the post-processing task that
  * receives the frames. processCapture first builds four frames at the current exposure
  * compensation, tagged with sequence numbers 1 to 4. It then builds three frames at two short
- * offsets and at the base value; on the front camera the offsets come from HdrDetectionHelper when
- * a helper was given. The capture holder gets a feature map of vendor-tag flags from
+ * offsets and at the base value. Offsets chosen with setShortEvOffsets win; otherwise the front
+ * camera takes them from HdrDetectionHelper when a helper was given, and fixed defaults apply in
+ * every other case. The capture holder gets a feature map of vendor-tag flags from
  * initAdditionalFeatureMap, plus the raw HDR flag. initCommonMetaParameter also copies preview
  * exposure, gain, white balance and face data into the shared metadata. The private EV helpers
  * rebuild per-frame EV values from capture results, recompute some from gain and shutter, and can
@@ -43,10 +44,22 @@
     private static final String TAG = "QcomRawHdrCaptureEngine";
 
     /**
-     * May be null; when it is null, or on the rear camera, the burst keeps the fixed short offsets
-     * of -6 and -3.
+     * Default offsets of the two short frames from the base exposure compensation, in compensation
+     * steps. The darker frame comes first in the burst.
+     */
+    private static final int DEFAULT_EV_SHORT = -6;
+    private static final int DEFAULT_EV_SHORT2 = -3;
+
+    /**
+     * May be null; when it is null, or on the rear camera, the burst keeps the default short
+     * offsets unless setShortEvOffsets chose others.
      */
     private HdrDetectionHelper mHdrDetectionHelper;
+
+    /**
+     * Short offsets chosen by the caller, darker one first, or null when none were chosen.
+     */
+    private int[] mShortEvOffsets;
 
 
     /**
@@ -62,6 +75,24 @@
     }
 
     /**
+     * Chooses the two short exposures of the burst, as offsets from the base exposure compensation
+     * in compensation steps. They replace the default offsets and, on the front camera, those of
+     * HdrDetectionHelper. Call it before processCapture. An offset that would leave the camera's
+     * compensation range is raised to the lower end of that range.
+     *
+     * @param evShort  offset of the first short frame, below evShort2
+     * @param evShort2 offset of the second short frame, below 0
+     * @throws IllegalArgumentException if the offsets are not negative with the darker one first
+     */
+    public void setShortEvOffsets(int evShort, int evShort2) {
+        if (evShort >= evShort2 || evShort2 >= 0) {
+            throw new IllegalArgumentException("Short offsets must be negative, darker one first: "
+                    + evShort + ", " + evShort2);
+        }
+        mShortEvOffsets = new int[]{evShort, evShort2};
+    }
+
+    /**
      * Runs the base initialisation first, so the raw HDR values written by initRawHdrMetaData
      * replace any value the base wrote to the same fields.
      */
@@ -87,10 +118,6 @@
         // Base exposure compensation already on the builder; every frame's EV below is an offset
         // from it. intValue() unboxes, so the key must already be set on the builder.
         int originAeStep = captureBuilder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION).intValue();
-        // Default short-exposure offsets in compensation steps, used unless the front-camera
-        // branch replaces them.
-        int evShortValue = -6;
-        int evShort2Value = -3;
         List<CaptureRequest> captureRequests = new ArrayList<>();
         // 构建raw捕获请求
         captureHolder.getRawImageCapture().configCaptureRequestBuilder(captureBuilder);
@@ -124,28 +151,16 @@
         } catch (IllegalArgumentException illegalArgumentException) {
             LogUtil.e(TAG, "buildHDRBurstCaptureRequest: ", illegalArgumentException);
         }
-        // Front camera only: the offsets come from preview IR, lux index, the helper's exposure
-        // percentages and the AE step. Element 2 of the returned array becomes the first short
-        // offset and element 1 the second.
-        if (mCaptureParameter.isFrontCam() && mHdrDetectionHelper != null) {
-            float previewIr = SettingCharacteristics.getIR(
-                    mCaptureParameter.getPreviewResult()
-            );
-
-            float luxIndex = SettingCharacteristics.getLuxIndex(mCaptureParameter.getPreviewResult());
-            float[] expPercent = mHdrDetectionHelper.getExpPercent();
-            Rational mAeStep = mCaptureParameter.getCameraCharacteristics().get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
-            int[] hdrEvArrayFront = HdrDetectionHelper.getHdrEvArrayFront(luxIndex, expPercent, previewIr, mAeStep);
-            int evShort1 = hdrEvArrayFront[2];
-            int evShort2 = hdrEvArrayFront[1];
-            evShortValue = evShort1;
-            evShort2Value = evShort2;
-        }
+        // Offsets of the two short frames from originAeStep, in compensation steps.
+        int[] shortEvOffsets = resolveShortEvOffsets(originAeStep);
+        int evShortValue = shortEvOffsets[0];
+        int evShort2Value = shortEvOffsets[1];
         LogUtil.i(TAG, "cameraId : " + mCaptureParameter.getPhysicalCameraId() + " buildRawHDRBurstCaptureRequest: evShortValue = " + evShortValue
                 + "   evShort2Value = " + evShort2Value);
         // Three more frames at originAeStep+evShortValue, originAeStep+evShort2Value, then
-        // originAeStep. Example: with originAeStep 0 on the rear camera, the whole burst runs EV
-        // 0,0,0,0,-6,-3,0. The AWB lock set here stays on the builder after this method.
+        // originAeStep. Example: with originAeStep 0 on the rear camera and no offsets chosen by
+        // the caller, the whole burst runs EV 0,0,0,0,-6,-3,0. The AWB lock set here stays on the
+        // builder after this method.
         for (int index = 0; index < 3; index++) {
             if (index == 0) {
                 captureBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, evShortValue + originAeStep);
@@ -193,6 +208,33 @@
 
         // Submits all seven requests with shutter type 0 and returns doRawImageCapture's result.
         return doRawImageCapture(captureRequests, 0);
+    }
+
+    /**
+     * Returns the offsets of the first and second short frame from originAeStep, in compensation
+     * steps: the chosen ones if any, else the helper's on the front camera, else the defaults.
+     */
+    private int[] resolveShortEvOffsets(int originAeStep) {
+        if (mShortEvOffsets != null) {
+            // Chosen offsets stop at the lower end of the compensation range. Example: with a
+            // range from -24 and originAeStep -20, chosen offsets -12 and -3 become -4 and -3.
+            int lowestOffset = mCaptureParameter.getCameraCharacteristics()
+                    .get(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE).getLower() - originAeStep;
+            return new int[]{Math.max(mShortEvOffsets[0], lowestOffset),
+                    Math.max(mShortEvOffsets[1], lowestOffset)};
+        }
+        // Front camera only: the offsets come from preview IR, lux index, the helper's exposure
+        // percentages and the AE step. Element 2 of the returned array becomes the first short
+        // offset and element 1 the second.
+        if (mCaptureParameter.isFrontCam() && mHdrDetectionHelper != null) {
+            float previewIr = SettingCharacteristics.getIR(mCaptureParameter.getPreviewResult());
+            float luxIndex = SettingCharacteristics.getLuxIndex(mCaptureParameter.getPreviewResult());
+            float[] expPercent = mHdrDetectionHelper.getExpPercent();
+            Rational aeStep = mCaptureParameter.getCameraCharacteristics().get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP);
+            int[] hdrEvArrayFront = HdrDetectionHelper.getHdrEvArrayFront(luxIndex, expPercent, previewIr, aeStep);
+            return new int[]{hdrEvArrayFront[2], hdrEvArrayFront[1]};
+        }
+        return new int[]{DEFAULT_EV_SHORT, DEFAULT_EV_SHORT2};
     }
 
 
